When a backend farm is created without a description, its generated `[backend_farm]` section contains the line `description = null`. Anything that reads that configuration back then sees a farm whose description is the four-letter word "null", which nobody ever entered. Saving and reloading the configuration therefore quietly invents data.

A farm with no description should be written with an empty description value instead. Farms that do have a description, and every other line of the section, should come out exactly as they do today.

The farm section is built in `generateBackendFarmSection`. It appends each key to a `StringBuffer` and ends each line with CRLF. The description line is built with `append(description)`. When `description` is null, `StringBuffer.append(String)` writes the four characters `null`. The method's own comment says so plainly: "A null description is written as the text null." So this is not a hidden corner case. It is documented behaviour, and it is wrong for what the section is used for.

A null description is a normal state for a farm. The constructor Javadoc says the description "is stored unchecked and may be null". The only check in the constructor is for `farm`, and the three yes/no values and the verbosity must parse. The description is copied straight into the field. `SACall` builds farms from request parameters through this constructor, so an administrative call that leaves the description out produces exactly this case.

The section is meant to be read back. Its header comment says the sections can be concatenated directly, and `RelayServerFarm` does that: it appends each farm section followed by that farm's server sections. On the next load, `description = null` can only be read as the string "null". The farm now has a description it never had. If that farm is written out again, the value is no longer null but the actual string "null", and it is stuck there. The absent state cannot be recovered.

Take two examples. A farm built with description "edge pool" writes `description = edge pool` followed by CRLF. That is correct and must stay byte for byte the same. A farm built with a null description currently writes `description = null` followed by CRLF. I want it to write `description = ` followed by CRLF: the key is present and the value is empty.

One option is to normalise the field in the constructor, turning null into an empty string when it is stored. I don't want that. `description` is a public field, and other code may treat null as "no description given", so changing what the object holds would be a behaviour change outside the scope of this problem. The defect is only in how the value is rendered into configuration text, so the fix belongs at the point of rendering.

A second option is to leave the `description` line out of the section entirely when the value is null. That changes which keys a `[backend_farm]` section contains. Whatever parses these sections probably expects the same set of keys every time, and it may treat a missing key differently from an empty one. Keeping the key and emptying its value changes the least about the format: the line count, the key order and the line endings stay exactly as the current code produces them.

So I will add a small private helper that returns the text to write for the description: an empty string when the field is null, otherwise the field unchanged. The description line in `generateBackendFarmSection` will append the helper's result instead of the raw field. The helper is private, so no caller can depend on it, and nothing that other classes use changes signature. Its Javadoc states the rule, so the next reader does not have to rediscover why the field is not appended directly.

The comment above `generateBackendFarmSection` becomes false once this is done, so I will reword its second sentence to say that a missing description is written as an empty value. The constructor's Javadoc still says the description is stored unchecked and may be null. That stays true, because storage does not change, so I leave it alone. The class header comment says nothing about how a null description is written, and it does not need touching.

There are some edge cases. An empty description and a null description now produce the same line. That is intended: both mean "nothing to show", and a reader loading the configuration cannot tell them apart, though in the current code the null one is written as `null` and the empty one as an empty value. A description that literally is the string "null" is still written as `null`, because that is what the user supplied. I am not trying to special-case it. Descriptions with other content go through untouched, because the helper returns the same reference whenever it is non-null.

Nothing else in the method moves. `enable`, `id`, `client_security`, `backend_security` and `verbosity` are appended in the same order with the same `toString()` calls. The leading blank line and `[backend_farm]` header come from the same buffer initialiser. `generateBackendServerSections` is not involved at all. `RelayServerFarm` concatenates the two outputs exactly as before and gets identical text for every farm that has a description.

A test should pin down two things. First, a farm constructed with a null description produces a section whose description line is exactly `description = ` followed by CRLF, and the section contains no occurrence of `description = null`. Second, a farm constructed with a non-empty description produces the same full section string as before, compared as a whole, so that the key order and CRLF endings are checked too. It is also worth asserting that the public `description` field on the null-description farm is still null after generating the section. That confirms the rendering does not alter the stored state.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Every line ends in CRLF and the section opens with a blank line, so farm and server sections
-	 * can be concatenated directly. A null description is written as the text null.
+	 * can be concatenated directly. A missing (null) description is written as an empty value.
 	 */
 	public String generateBackendFarmSection(){
 		StringBuffer sb = new StringBuffer("\r\n[backend_farm]\r\n");
@@ -86,8 +86,17 @@
 		sb.append("client_security = ").append(client_security.toString()).append("\r\n");
 		sb.append("backend_security = ").append(backend_security.toString()).append("\r\n");
 		sb.append("verbosity = ").append(verbosity.toString()).append("\r\n");
-		sb.append("description = ").append(description).append("\r\n");
+		sb.append("description = ").append(descriptionValue()).append("\r\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Text written for the description key. The field may be null, and appending it directly would
+	 * write the word null, which reads back as a description nobody gave. A missing description is
+	 * therefore written as an empty value; any other description is written unchanged.
+	 */
+	private String descriptionValue() {
+		return (description == null) ? "" : description;
 	}
 	
 	public String generateBackendServerSections(){
